Two report sections only make sense for certain numbers of classes, and the enum does not know it. Per-class VIP says it needs three or more classes, yet it is on by default for every model, so a two-class report starts with a section it cannot fill. The S-plot is for exactly two classes, but nothing says it does not apply to a three-class model. Callers need to ask whether a section applies to a given number of classes, and to get a default selection for that count. The plain on-by-default flag must keep its current values.

Each constant of ReportSection carries a category, a label and a single boolean, onByDefault. That flag is the whole story of which sections start switched on. Nothing about the model being reported enters into it, so every model gets the same default selection.

For most sections that is correct. A dataset summary or a methods paragraph is meaningful for any model. Two constants, however, state a requirement in their own labels that the code never encodes. PER_CLASS_VIP is labelled "Per-class VIP (class versus rest; three or more classes)" and is constructed with true, so a two-class model starts with it selected even though the label says it does not apply. FIG_SPLOT is labelled "S-plot (two classes)". It starts off, so its default is harmless, but a user can switch it on for a three-class model and nothing in the enum can say that this is wrong.

The cause is that the enum records when a section is wanted but not when it can be produced. The fix is to give each constant the range of class counts it supports, and to derive the class-aware default from both facts.

I considered changing PER_CLASS_VIP's flag to false. That would remove the bad default for two-class models, but it would also switch the section off for the three-or-more-class models it exists for, which is the opposite of what the flag is meant to say. It would also do nothing for the S-plot. The requirement is a property of the section, like its category, so it belongs in the constant.

Concretely, each constant gets a minimum and a maximum class count. A second constructor takes them explicitly, and the existing three-argument constructor delegates to it with 0 and Integer.MAX_VALUE. All the other constants therefore keep compiling unchanged and apply to every count. PER_CLASS_VIP gets 3 and Integer.MAX_VALUE, and FIG_SPLOT gets 2 and 2.

Three new public methods build on these bounds. appliesTo(classCount) checks the count against the bounds inclusively. onByDefaultFor(classCount) is onByDefault combined with appliesTo. A static defaultSelection(classCount) collects the sections that start on for that count into an EnumSet. Iterating over values() and adding to an EnumSet keeps declaration order, which matches how byCategory already orders things. The EnumSet needs one new java.util import, next to ArrayList.

I am deliberately leaving onByDefault() as it is. It still returns true for PER_CLASS_VIP, because callers may rely on the flag exactly as declared, and the task keeps its values. I give it a short doc comment saying it is the unconditional default and pointing to the class-aware method, so nobody mistakes one for the other.

byCategory also stays untouched. It lists every section, applicable or not, and a settings dialog probably wants all of them, greying out the ones that do not apply rather than hiding them. Callers can combine byCategory with appliesTo for that purpose. Adding a filtered variant of byCategory would be a second way of doing the same thing.

Some comments need mending. The doc comment above SCORES says "VIP, per-class VIP and the summary start on". That is now only true where per-class VIP applies, so I qualify it. I also add brief doc comments to PER_CLASS_VIP and FIG_SPLOT stating their class requirements. The comment on the onByDefault field ("Only a default; nothing in this enum tracks whether a section is currently selected") remains true. The file header's description of each section's tags also stays accurate: the bounds are an addition, not a contradiction.

Edge cases follow from the bounds. A class count of 0, as a regression or class-free model might report, makes PER_CLASS_VIP and FIG_SPLOT inapplicable, while every unrestricted section still applies because its minimum is 0. A count of 1 behaves the same way. Negative counts make no sense, but they fall through harmlessly: since every minimum is at least 0, no section, restricted or not, reports that it applies. I see no reason to throw for them. The maximum of Integer.MAX_VALUE keeps the upper check from ever rejecting a large count for unrestricted sections.

Some concrete values. Today, PER_CLASS_VIP.onByDefault() is true for any model. After the change it is still true, but onByDefaultFor(2) is false and onByDefaultFor(3) is true, so defaultSelection(2) omits PER_CLASS_VIP and defaultSelection(3) contains it. For FIG_SPLOT, appliesTo(2) is true and appliesTo(3) is false. onByDefaultFor(2) is still false because the section starts off, so defaultSelection never contains it. DATASET_SUMMARY.appliesTo(0) and appliesTo(7) are both true.

A test should pin these cases down. It should check that onByDefault() values are unchanged for all constants. It should check that appliesTo holds for every non-negative count on every constant except the two restricted ones. It should cover PER_CLASS_VIP at 2 and 3, and FIG_SPLOT at 1, 2 and 3. It should confirm that defaultSelection(n) equals the set of sections whose onByDefault() is true, minus those for which appliesTo(n) is false, and that the set iterates in declaration order. Finally, a check that byCategory's output is identical before and after would guard against accidentally filtering it.

@@ -7,6 +7,7 @@
 package de.daltatec.chemlab.export;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,16 @@
 
     /* ----- Interpretation ---------------------------------------------- */
     VIP(Category.INTERPRETATION, "VIP (all classes) / feature importance", true),
+    /**
+     * Class-versus-rest VIP is only defined for three or more classes, as its label says, so it
+     * applies from three classes upwards.
+     */
     PER_CLASS_VIP(Category.INTERPRETATION,
-            "Per-class VIP (class versus rest; three or more classes)", true),
+            "Per-class VIP (class versus rest; three or more classes)", true,
+            3, Integer.MAX_VALUE),
     /**
      * Within interpretation, only the per-sample, per-variable and coefficient tables start
-     * switched off; VIP, per-class VIP and the summary start on.
+     * switched off; VIP, per-class VIP (where it applies) and the summary start on.
      */
     SCORES(Category.INTERPRETATION,
             "Scores (latent-variable coordinates of every sample)", false),
@@ -62,7 +68,8 @@
      */
     FIG_LOADINGS(Category.FIGURES, "Loading plot", false),
     FIG_VIP(Category.FIGURES, "VIP plot (with class means)", true),
-    FIG_SPLOT(Category.FIGURES, "S-plot (two classes)", false),
+    /** The S-plot contrasts exactly two classes. */
+    FIG_SPLOT(Category.FIGURES, "S-plot (two classes)", false, 2, 2),
     FIG_ROC(Category.FIGURES, "ROC curve", true),
     FIG_CONFUSION(Category.FIGURES, "Confusion matrix figure", false),
 
@@ -111,11 +118,22 @@
      * Only a default; nothing in this enum tracks whether a section is currently selected.
      */
     private final boolean onByDefault;
+    /** Smallest number of classes for which the section can be produced. */
+    private final int minClasses;
+    /** Largest number of classes for which the section can be produced. */
+    private final int maxClasses;
 
     ReportSection(final Category category, final String label, final boolean onByDefault) {
+        this(category, label, onByDefault, 0, Integer.MAX_VALUE);
+    }
+
+    ReportSection(final Category category, final String label, final boolean onByDefault,
+            final int minClasses, final int maxClasses) {
         this.category = category;
         this.label = label;
         this.onByDefault = onByDefault;
+        this.minClasses = minClasses;
+        this.maxClasses = maxClasses;
     }
 
     public Category category() {
@@ -126,8 +144,28 @@
         return label;
     }
 
+    /**
+     * The declared default, regardless of how many classes the model has; see
+     * {@link #onByDefaultFor(int)} for the default that takes the class count into account.
+     */
     public boolean onByDefault() {
         return onByDefault;
+    }
+
+    /**
+     * Whether the section can be produced for a model with the given number of classes.
+     * Sections without a class requirement apply to every count.
+     */
+    public boolean appliesTo(final int classCount) {
+        return classCount >= minClasses && classCount <= maxClasses;
+    }
+
+    /**
+     * Whether the section starts switched on for a model with the given number of classes: it
+     * must be on by default and apply to that class count.
+     */
+    public boolean onByDefaultFor(final int classCount) {
+        return onByDefault && appliesTo(classCount);
     }
 
     /** Whether this section belongs to the figures category. */
@@ -155,4 +193,18 @@
         // caller.
         return result;
     }
+
+    /**
+     * The sections that start switched on for a model with the given number of classes, in
+     * declaration order.
+     */
+    public static EnumSet<ReportSection> defaultSelection(final int classCount) {
+        final EnumSet<ReportSection> result = EnumSet.noneOf(ReportSection.class);
+        for (final ReportSection section : values()) {
+            if (section.onByDefaultFor(classCount)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 }
